The achievement screen only shows when a post was made as a relative phrase such as "3 hours ago". For older posts this gets vague, and readers have no way to see the exact date and time. Tapping the date label should switch it to the full date and time, and tapping again should switch back to the relative form. This should work offline.

When the view is first built, onCreateView fills tvAchievementDate with DateUtils.getRelativeTimeSpanString of achievementData.getCreatedAt(). The label is never touched again. Nothing registers it for clicks, and onClick only handles the poster picture and name, the likes layout and the comments layout. A reader who sees "5 days ago" or a date with no time has no way to learn the exact moment of posting, and that precision matters for things like announcements.

The fragment already implements View.OnClickListener and sends every tappable view through one switch on v.getId(). The natural fix is to register tvAchievementDate with the same listener and handle R.id.tvAchievementDate in that switch. I considered storing the toggle state in the view's tag, or comparing the label's current text, the way the like handler parses tvLike's text. Text comparison would break across locales, and a tag hides state away. A plain boolean field is clearer. Because the instance is retained together with rootView, that field stays in step with the label across configuration changes. I declare it directly above onClick, where it is used.

For the full form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. It formats in the device locale and needs nothing beyond the DateUtils class already imported. When the label switches back, I recompute the relative span instead of caching the old string, so a screen left open for a while shows a current value. The other cases check conn.isConnectingToInternet() before acting, but this one does no network work and changes no remote state, so it deliberately skips that check and works offline. Like the like handler, it reads achievementData at tap time. If sendAchievementDetails has since replaced the object, the label follows the new object, while the other views stay as they were. That matches how the rest of onClick already behaves.

For example, take a post created at 14:05 on 2 March 2015 and viewed three hours later. Today the label reads "3 hours ago" and tapping it does nothing. After the change the first tap shows something like "March 2, 2015, 2:05 PM", with the exact wording left to the locale. The second tap shows "3 hours ago" again, or a later span if time has passed. A post viewed seconds after creation starts at "0 minutes ago" or similar and toggles the same way.

Nothing else has to change. The comment describing the relative date now also mentions the tap behaviour. A test could find the fragment the way the existing UI tests do, click R.id.tvAchievementDate, and check that the text differs from the initial relative string. It could then click again and check that a relative span comes back. It should also confirm that the like and comment counts are unaffected by these taps.

@@ -101,8 +101,10 @@
 			tvContent.setText(Html.fromHtml(achievementData.getString("content")));
 			tvPostedBy.setText(achievementData.getString("userName"));
 			tvPostedBy.setOnClickListener(this);
-			// Prints the creation time relative to now, for example "3 hours ago".
+			// Prints the creation time relative to now, for example "3 hours ago". Tapping the
+			// label toggles it to the full date and time and back, see onClick.
 			tvAchievementDate.setText(DateUtils.getRelativeTimeSpanString(achievementData.getCreatedAt().getTime()));
+			tvAchievementDate.setOnClickListener(this);
 			parallaxScrollView = (ParallaxScrollView) rootView.findViewById(R.id.achievementsDisplay);
 			parallaxScrollView.setCallbacks(this);
 			// Each layout pass reports the current scroll offset through onScrollChanged, which is
@@ -323,11 +325,30 @@
 		getActivity().getActionBar().setTitle("Achievement");
 	}
 
+	// Whether tvAchievementDate currently shows the full date and time instead of the relative
+	// span. Kept on the retained instance together with rootView.
+	boolean showingFullDate = false;
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
+		case R.id.tvAchievementDate:
+			// Toggles between the relative span and the full date and time. Neither needs the
+			// network, so there is no connectivity check here.
+			long createdAt = achievementData.getCreatedAt().getTime();
+			if(showingFullDate)
+			{
+				tvAchievementDate.setText(DateUtils.getRelativeTimeSpanString(createdAt));
+			}
+			else
+			{
+				tvAchievementDate.setText(DateUtils.formatDateTime(getActivity(), createdAt,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+			}
+			showingFullDate = !showingFullDate;
+			break;
 		case R.id.ivAchievementOwner:
 		case R.id.tvPostedBy:
 			// Each case returns early with a toast when offline, so no network call or state
